When a trip plan is already loaded and the user confirms switching to another one, the screen throws the current plan away before anything is known about the new number. If the new plan has no lines, or a service call fails, the user loses the working plan and must scan it again. The loading indicator is also not closed when a plan is not found. The current plan, its rows and the header should stay usable until the new plan has really arrived, and only then be replaced as a whole. The department may still refresh straight away.

The trouble sits in `onAlertDialog2ButtonRightClick`. As soon as the user confirms, it clears `itemScan`, sets `mX490101TripPlanChecker` to null, drops the looked-up department and empties the matched lines in the shared model. Only after that does it start the department lookup, and the plan request follows from the lookup's callback. Everything the user had is gone before the first answer comes back, so any failure from then on costs the user the plan that was working.

There are two points of failure. If the lookup fails, its callback probably never runs, and that callback is the only thing in this handler that calls `initialMenu` to rebuild the rows, so `itemScan` stays empty. If the lookup succeeds but the plan request does not, the rows are rebuilt but the old plan is still lost. A warehouse user who misreads one label then has to find the previous label again.

Take a loaded plan TP100 and a scan of TP200, a number for which the service returns no lines. Today the confirm step empties the rows and nulls the plan, the lookup rebuilds four rows that are blank except for the department, and the response then lands in the else branch of `alertSuccess`. That branch only shows the not-found alert. The comment above the check says that the previously loaded plan stays, but after a confirmed change there is no such plan left.

The same branch shows a second gap. `scanX490101TripPlanChecker` closes the progress and refreshes the rows only inside the callback it passes as `onNext`, and `onNext` is not called when there are no lines. So the progress is not closed by this code on a not-found plan, and the adapter is not told that the row list was rebuilt. The user probably still sees TP100 in the rows while the fragment holds no plan at all.

The fix I want is to treat the change as a replacement that happens on arrival. Confirming should only start the two requests, and the loaded plan should be swapped at the single point where a response with at least one line is in hand. Then every failure path is safe by default, because nothing has been touched yet, and I do not need to know every way in which the listener can report a failure.

The obvious alternative is to keep the early clearing, save a copy of the old state and put it back on failure. I reject that because it needs a restore call in each error callback, including ones for the lookup, and a single missed path would lose the plan again. It would also mean copying the row list, since it is cleared in place. Deferring the swap needs neither a copy nor a rollback.

The swap has to cover everything that depends on the plan, so I put it in one function, `setLoadedTripPlan`. It stores the response, writes the header, fills the plan and route rows, blanks the barcode row, empties the matched lines in the shared model and selects the barcode row. Blanking the barcode row matters now: previously the rows were rebuilt from scratch, so an old product code disappeared by itself. Without that step, a code scanned under TP100 would sit beneath the new plan number.

The header needs separate care. `callX490101TripPlanChecker` currently writes the requested number there before the request goes out. With the old plan kept, a failed change to TP200 would leave TP200 in the header above rows that say TP100. I therefore write it early only while no plan is loaded, which keeps the immediate feedback for a first scan, and let the swap write it otherwise.

The department is different from the rest, because the lookup takes no plan number and the result does not depend on the plan. I keep the repeated lookup on confirm and write its result into the department row as soon as it arrives, followed by a refresh of the rows. If the plan request then fails, the department is simply up to date, which does no harm. I no longer null the stored department first, so a failed lookup leaves the previous one in place.

Keeping the rows also raises the question of which number is requested. Today the plan call reads the `scanBarcode` field only after the lookup has answered, and that field holds the last accepted code, so a scan in between could change what gets requested. I take the number at the moment of confirmation and pass it through `scanX490101TripPlanChecker`. The new parameter comes last and defaults to `scanBarcode`, so calls without it behave as they do now.

For the progress, `callX490101TripPlanChecker` gets an optional `onNotFound` callback, placed before `onNext` so that the trailing lambda still works. `scanX490101TripPlanChecker` uses it to close the progress when `dismissProgress` is true, just as it does on success. I leave the error and message callbacks alone, since they go through the listener's base handling, which probably closes the progress itself. That is worth checking on a device.

With the new lines, the TP200 example ends differently. The department row is refreshed, the empty response goes to the else branch, the progress closes and the alert appears. `mX490101TripPlanChecker` still holds TP100, and the plan, route and barcode rows keep their values. The plan row also stays selected, because nothing moves the selection on failure, so the user can scan another plan number or tap the barcode row to carry on with TP100.

A successful change should look the same as before. If TP300 comes back with three lines and the first has route R7, the plan row shows TP300, the route row shows R7, the barcode row is blank and selected, and the header reads TP300. The only visible difference is timing: the old values remain on screen until the new ones replace them. A first scan with nothing loaded goes through the same swap, where blanking an empty barcode row has no effect.

The existing test already finds this fragment by its tag, so it could be extended with stubbed service answers. It should load a plan, scan a product, confirm a change that returns no lines, and check that the plan object, the row values and the header are unchanged and that the progress is closed. A second case should make the lookup fail and expect four rows still in place. A third should confirm a change that succeeds and check that the old product code and the matched lines are gone.

@@ -5,7 +5,8 @@
  * rows (department, plan, route, barcode), and the row whose isSelected is true decides what
  * scanBarcode does with the next code. Results reach the details page through the shared
  * TripPlanCheckerModel instance. Rescanning a plan once one is loaded asks for confirmation;
- * confirming clears all state, repeats the lookup and reloads the plan from the newest code.
+ * confirming repeats the lookup and requests the plan for the newest code. The loaded plan stays
+ * in use until lines for the new one arrive, and is then replaced as a whole.
  */
 package brivitia.tripplanchecker.fragment
 
@@ -54,8 +55,9 @@
      */
     var mX490101TripPlanChecker: X490101TripPlanCheckerDao.Response? = null
     /**
-     * The last accepted code. scanX490101TripPlanChecker sends it as the trip plan number,
-     * including after the confirm dialog, so it must be set before that call.
+     * The last accepted code. scanX490101TripPlanChecker sends it as the trip plan number unless
+     * it is given another one, so it must be set before that call. The confirm dialog takes its
+     * number from here at the moment of confirmation.
      */
     var scanBarcode: String? = null
     /**
@@ -131,15 +133,19 @@
     }
 
     /**
-     * Writes the plan number to the header, then asks the service for that plan's lines. Errors
-     * and messages get the listener's base handling plus enableSound(false). onNext runs only when
-     * at least one line comes back.
+     * Asks the service for the lines of the given plan. Errors and messages get the listener's
+     * base handling plus enableSound(false). onNext runs only when at least one line comes back,
+     * and onNotFound runs when the call succeeds without any line.
      */
     fun callX490101TripPlanChecker(
         tripPlanNo: String? = null,
+        onNotFound: () -> Unit = {},
         onNext: () -> Unit
     ) {
-        setValueHeader(tripPlanNo)
+        // While a plan is loaded, the header changes only together with that plan.
+        if (mX490101TripPlanChecker == null) {
+            setValueHeader(tripPlanNo)
+        }
         val oTripPlanCheckerApi = TripPlanCheckerApi()
         oTripPlanCheckerApi.x490101TripPlanChecker(
             mActivity as Context,
@@ -191,17 +197,10 @@
                     // plan stays, and an error naming the plan row is shown.
                     if ((data?.tripPlanCheckerResponse?.size ?: 0) > 0) {
                         enableSound(true)
-                        mX490101TripPlanChecker = data
-                        // Fills the plan and route rows. The route comes from the first line only;
-                        // for example, three lines show the first line's shipRouteIdXShow.
-                        // Selection then moves to the barcode row, so the next scan is treated as
-                        // a product barcode.
-                        itemScan?.firstOrNull { it?.title == TITLE_PLAN }?.value = tripPlanNo
-                        itemScan?.firstOrNull { it?.title == TITLE_ROUTE }?.value =
-                            mX490101TripPlanChecker?.tripPlanCheckerResponse?.firstOrNull()?.shipRouteIdXShow
-                        setNextTitleSelected(TITLE_BARCODE)
+                        setLoadedTripPlan(tripPlanNo, data)
                         onNext()
                     } else {
+                        onNotFound()
                         alertMsgError(getString(R.string.data_not_found) + " " + TITLE_PLAN)
                     }
                 }
@@ -323,27 +322,30 @@
     }
 
     /**
-     * Confirm in the change-plan dialog clears the rows, the plan, the wait flag and the shared
-     * model data. It then reruns the lookup, rebuilds the rows with the plan row selected, and
-     * loads the plan for the code still held in scanBarcode. The progress opened by the lookup is
-     * closed by the plan call.
+     * Confirm in the change-plan dialog clears the wait flag, reruns the lookup, refreshes the
+     * department row and requests the confirmed plan. The loaded plan and its rows are left alone
+     * here; setLoadedTripPlan replaces them once the new lines arrive, so a failed change loses
+     * nothing. The progress opened by the lookup is closed by the plan call.
      */
     override fun onAlertDialog2ButtonRightClick(v: View?, tag: String?, dialog: Dialog?) {
         super.onAlertDialog2ButtonRightClick(v, tag, dialog)
         if (tag == TripPlanCheckerModel.newInstance().TAG_DIALOG_CONFIRM) {
-            itemScan?.clear()
-            mX490101TripPlanChecker = null
+            // A scan during the lookup may change scanBarcode, so the confirmed number is kept.
+            val confirmedTripPlanNo = scanBarcode
             waitForNextProcess = false
-            TripPlanCheckerModel.newInstance().x490101LookupMDepartment = null
-            TripPlanCheckerModel.newInstance().tripPlanCheckerResponse?.clear()
             callX490101LookupMDepartment(
                 showProgress = true,
                 dismissProgress = false
             ) {
-                initialMenu()
+                setItemScanValue(
+                    TITLE_DEPARTMENT,
+                    TripPlanCheckerModel.newInstance().x490101LookupMDepartment?.depIdXShow
+                )
+                notifyDataItemScanSetChanged()
                 scanX490101TripPlanChecker(
                     showProgress = false,
-                    dismissProgress = true
+                    dismissProgress = true,
+                    tripPlanNo = confirmedTripPlanNo
                 )
             }
         }
@@ -485,16 +487,24 @@
     }
 
     /**
-     * Optionally shows progress, loads the plan for scanBarcode, and on success closes progress
-     * when asked and refreshes the rows.
+     * Optionally shows progress and loads the given plan, by default the one in scanBarcode.
+     * Progress is closed when asked, both on success and when the plan is not found; the rows are
+     * refreshed on success.
      */
     fun scanX490101TripPlanChecker(
         showProgress: Boolean = true,
-        dismissProgress: Boolean = true
+        dismissProgress: Boolean = true,
+        tripPlanNo: String? = scanBarcode
     ) {
         if (showProgress) showLoadingProgress(mActivity as Activity, childFragmentManager)
         callX490101TripPlanChecker(
-            tripPlanNo = scanBarcode
+            tripPlanNo = tripPlanNo,
+            onNotFound = {
+                if (dismissProgress) dismissLoadingProgress(
+                    mActivity as Activity,
+                    childFragmentManager
+                )
+            }
         ) {
             if (dismissProgress) dismissLoadingProgress(
                 mActivity as Activity,
@@ -502,6 +512,34 @@
             )
             notifyDataItemScanSetChanged()
         }
+    }
+
+    /**
+     * Writes the value of the first row with the given title; without such a row nothing happens.
+     */
+    private fun setItemScanValue(title: String, value: String?) {
+        itemScan?.firstOrNull { it?.title == title }?.value = value
+    }
+
+    /**
+     * Makes the given response the loaded plan and updates everything that depends on it in one
+     * step. The caller has already checked that the response has at least one line.
+     */
+    private fun setLoadedTripPlan(tripPlanNo: String?, data: X490101TripPlanCheckerDao.Response?) {
+        mX490101TripPlanChecker = data
+        setValueHeader(tripPlanNo)
+        setItemScanValue(TITLE_PLAN, tripPlanNo)
+        // The route comes from the first line only; for example, three lines show the first
+        // line's shipRouteIdXShow.
+        setItemScanValue(
+            TITLE_ROUTE,
+            data?.tripPlanCheckerResponse?.firstOrNull()?.shipRouteIdXShow
+        )
+        // A product scanned earlier belongs to the plan that has just been replaced.
+        setItemScanValue(TITLE_BARCODE, null)
+        TripPlanCheckerModel.newInstance().tripPlanCheckerResponse?.clear()
+        // The next scan is treated as a product barcode.
+        setNextTitleSelected(TITLE_BARCODE)
     }
 
     /**
